A Forms step result cannot hold a failure and a warning together. Whichever is set last replaces the other, so a step that fails and then also records a warning still says it has an exception, but hands back the warning as that exception. Several warnings on one step likewise shrink to the last one.

A step should keep its failure whatever warnings follow, and callers should be able to read every warning in the order it was raised, as well as just the latest. Results with only an exception, only warnings, or neither must read as they do today.

The result object has a single field, m_exception, for two different things. The comment above it says so openly: it holds either an exception or a warning, and a later call to either setter replaces the earlier value while both flags stay set. So the flags remember that two things happened, but the object remembers only one of them.

The harm comes from the order in which the flags are read. ResultCreator asks hasException first and, when it is true, passes getException to the virtual user's handleException; only otherwise does it look at hasWarning. If a step has failed and a warning is then set, the exception branch is still taken, but the object handed over is the warning. The step is treated as a failure with the wrong cause attached, which is worse than losing the warning, because whoever reads the report is sent after the wrong problem.

Take a step that receives exception e1 and then warning w1. Under the present lines hasException and hasWarning are both true and getException returns w1, while e1 is no longer held anywhere in the result. With the new lines both flags answer the same, getException returns e1, and w1 is still there to be read through getWarnings and getWarning.

The second loss is quieter. A step that receives w1 and then w2 today ends with w2 in m_exception and no trace of w1. With the new lines getException still returns w2, so a caller that reads warnings that way gets the same object as before, but getWarnings returns w1 followed by w2. Nothing has to be joined or summarised; the objects themselves are kept.

The smallest repair would be a guard in setWarning that leaves m_exception alone once an exception is set. That protects the failure but silently drops the warning, so hasWarning would be true with no warning available to read. A second single field for the warning is better, yet it still loses w1 in the second example. A list costs hardly more than a second field and covers both cases, so I prefer m_warnings as an ArrayList in arrival order.

I keep the name setWarning although it now accumulates. Renaming it, or placing an adding method beside it, would give callers two ways to do one thing, and existing calls have to compile unchanged. A comment on the method says that each call adds to the earlier ones, which is the part a reader might not expect from a method that begins with set.

getException needs care, because a warning can be fetched only through it today. If it returned nothing but real exceptions, a caller in the warning branch that reads it would suddenly receive null. ResultCreator probably does exactly that after checking hasWarning. So the method returns the exception when m_hasException is true and otherwise falls back to the latest warning. With neither set it returns null, just as the untouched field does now.

The fallback tests the flag and not whether m_exception is null. The difference shows if someone sets a warning and then passes null to setException: today hasException is true and getException returns null, and testing the flag preserves that. Testing the field for null would return the warning there, which is the same kind of confusion I am trying to remove.

With the list in place m_hasWarning becomes redundant, because every call to setWarning adds one element and nothing removes any. I drop the flag and let hasWarning report whether the list is non-empty, so the two can never disagree. Even setWarning with a null argument behaves as before: ArrayList accepts the null element, hasWarning is true, and getException returns null when no exception is set. The comment over the flags has to change too, since it speaks of both setters.

getWarnings returns an unmodifiable view, not the list itself, since otherwise a caller could clear the warnings and thereby turn hasWarning back to false from outside. It is a view and not a copy, so a warning set later appears in a list fetched earlier; the method comment says this. Reading usually comes after the step is finished, so I expect no trouble from that, but code that loops over the view while setting further warnings would fail, and a copy would be the answer if such a caller ever appears. getWarning is a small companion for callers that want only the latest one, and getException uses it for its fallback.

One limit remains. ResultCreator reports the exception or the warning, never both, so warnings on a failed step are kept but are not reported to the virtual user by this change alone. Reporting them would alter what a run shows and deserves its own decision. What matters here is that the information survives and the reported failure is the right one. It is still worth checking whether any code sets a warning after an exception on purpose, to soften it; since hasException stays true in that case anyway, that seems unlikely.

A test should pin down both orders of one exception and one warning, expecting getException to return the exception each time and getWarnings to hold the warning. It should set two warnings and check their order, that getWarning and getException both return the second, and that hasException is false. A fresh result should answer false to both questions, null from getException and getWarning, and an empty list from getWarnings. Last, an attempt to add to the returned list should throw UnsupportedOperationException, which guards the link between the list and hasWarning.

@@ -5,11 +5,18 @@
  */
 package oracle.oats.scripting.modules.formsLT.api.internal.playback.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.oats.scripting.modules.basic.api.StepResult;
 import oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException;
 
 /**
  * Extended Forms step result that can be used by ResultCreator to update internal state.
+ * <p>
+ * A step can carry one exception and any number of warnings. The two are kept apart, so a warning
+ * set after an exception does not hide that exception.
  *
  */
 public class FormsLTResult {
@@ -44,10 +51,10 @@
     private long m_workTime;
 
     /**
-     * Only ever set to true, by setException and setWarning; nothing here clears them.
+     * Only ever set to true, by setException; nothing here clears it. Warnings need no flag of
+     * their own, because m_warnings is non-empty exactly when setWarning has been called.
      */
     private boolean m_hasException;
-    private boolean m_hasWarning;
 
     private String m_title;
     private String m_snapshot;
@@ -55,10 +62,14 @@
     private String m_comment;
 
     /**
-     * One field holds either an exception or a warning, so a later setException or setWarning
-     * replaces the earlier one while both flags stay set.
+     * Holds only what setException was given. A later setException replaces the earlier one, but a
+     * later setWarning leaves it alone.
      */
     private AbstractScriptException m_exception;
+    /**
+     * Every warning in the order setWarning received it, whether or not an exception was also set.
+     */
+    private final List<AbstractScriptException> m_warnings = new ArrayList<AbstractScriptException>();
     private final StepResult.ResultType m_resultType;
 
     private ResponseMessageType m_responseMessageType;
@@ -151,13 +162,23 @@
         this.m_hasException = true;
     }
 
+    /**
+     * Records a warning for this step. Each call adds to the warnings set before it, and an
+     * exception that was already set stays in place.
+     */
     public void setWarning(AbstractScriptException e) {
-        this.m_exception = e;
-        this.m_hasWarning = true;
-    }
-
+        this.m_warnings.add(e);
+    }
+
+    /**
+     * Returns the exception if one was set. Otherwise returns the latest warning, so that a step
+     * with warnings only can be reported through this method too, or null if there is neither.
+     */
     public AbstractScriptException getException() {
-        return this.m_exception;
+        if (this.m_hasException) {
+            return this.m_exception;
+        }
+        return getWarning();
     }
 
     public boolean hasException() {
@@ -165,6 +186,25 @@
     }
 
     public boolean hasWarning() {
-        return this.m_hasWarning;
+        return !this.m_warnings.isEmpty();
+    }
+
+    /**
+     * Returns the latest warning, or null if none was set. Unlike getException, this never returns
+     * the exception of a failed step.
+     */
+    public AbstractScriptException getWarning() {
+        if (this.m_warnings.isEmpty()) {
+            return null;
+        }
+        return this.m_warnings.get(this.m_warnings.size() - 1);
+    }
+
+    /**
+     * Returns all warnings of this step, oldest first; empty if none was set. The list is a
+     * read-only view, so warnings set later show up in it.
+     */
+    public List<AbstractScriptException> getWarnings() {
+        return Collections.unmodifiableList(this.m_warnings);
     }
 }
